The two capability checks for GATT connections, one for the Capicola admin service and one for the Current Time Service, repeat the same logic: look up a service, then check each required characteristic in turn through nested null checks and a mutable result flag. Each new requirement deepens the nesting, and the two copies can drift apart. I want both checks to share one clear rule, "this service is present and has all of these characteristics", with exactly the same true/false results for every GATT layout callers see today. That makes it easy to add further capability checks later.

Both public methods do the same thing. `hasCapicolaGatt` builds the admin service UUID with `PancettaUuids.newUuid16(0x1100)`, asks the wrapper for the service, and if it is non-null asks for the characteristic `0x2100`. Only then does it set `hasCapicola` to true. `hasCurrentTimeService` follows the same pattern with `BluetoothUuids.newUuid16` and goes one level deeper. It needs service `0x1805`, then characteristic `0x2A2B`, then characteristic `0x2A0F`, and only after all three does it set `hasCurrentTime`. The duplication is structural. Each method hand-codes "service present and every listed characteristic present" as a nested tree of `if` blocks around a boolean that starts false.

I will pull that rule into one private static helper. It takes the wrapper, a service UUID and a varargs list of characteristic UUIDs. It looks up the service and returns false if it is null. It then loops over the characteristic UUIDs and returns false at the first one the service lacks. If every lookup succeeds it returns true. Each public method becomes a single return of that helper, with its UUIDs spelled out inline. Short trailing comments name which service or characteristic each number stands for, so the labels the old step comments gave are kept.

I considered promoting the UUIDs to static constants. That would move the `newUuid16` calls into class initialisation. It would also separate the numbers from the comments that explain why Pancetta UUIDs and standard Bluetooth UUIDs are not interchangeable. The helper alone removes the duplication, and the call sites stay readable. I also considered a helper that checks just one characteristic. Then the Current Time check would still need two chained calls and a second service lookup, or the service would have to be passed around. Varargs handles both the one-characteristic and the two-characteristic case in one call.

The results must not change. The helper checks the characteristics in the order they are passed, and that order matches the old nesting: admin control for Capicola, then Current Time before Local Time Information. It also short-circuits where the old code did. A missing service means no characteristic is looked up at all, and a missing first characteristic means the second is never queried. One small difference is that the characteristic UUIDs are now built before the service lookup, not only after it succeeds. `newUuid16` is probably a pure conversion from a 16-bit value to a UUID, so this is not observable. An empty varargs list would mean "service present is enough", which is a sensible meaning even though neither caller uses it. Both public signatures stay the same, so both service classes that call these methods keep compiling and keep getting the same booleans.

Two examples. Take a GATT that exposes service `0x1805` with characteristic `0x2A2B` but lacks `0x2A0F`. Today `hasCurrentTimeService` enters two levels of `if`, finds the Local Time Information characteristic null, and returns the untouched `hasCurrentTime`, which is false. Under the helper, the loop passes `0x2A2B`, finds `0x2A0F` missing, and returns false. Now take a GATT with no `0x1100` service. Today `hasCapicolaGatt` skips the outer `if` and returns false. The helper returns false straight after the null service lookup, and no characteristic is queried in either version.

Once the public methods no longer hold characteristics in local variables, `BluetoothGattCharacteristic` is no longer referenced, so its import goes. The helper compares `getCharacteristic` results against null directly. The comments at the top of each method that state the requirements stay, because they are still true. The UUID-source comment in `hasCapicolaGatt` stays next to the Pancetta calls it describes.

A test should pin down the truth table for each check using a fake or mocked wrapper. It should cover service missing, service present with no characteristics, each single characteristic missing, and everything present. Only the last case should give true. The test should also assert that no characteristic lookup happens when the service is absent, so the short-circuit behaviour is kept.

@@ -1,6 +1,5 @@
 package com.google.googlex.pancetta.mobilehost.core.model;
 
-import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.google.android.libraries.bluetoothle.bluetooth.assignednumbers.BluetoothUuids;
@@ -16,51 +15,41 @@
   public static boolean hasCapicolaGatt(BluetoothGattWrapper gatt) {
     // Both the admin service and its control characteristic must be present. A service without the
     // characteristic counts as unsupported.
-    boolean hasCapicola = false;
-
-    // Checks whether the Capicola Admin Service is present
-    UUID adminServiceUuid = PancettaUuids.newUuid16(0x1100);
     // Service and characteristic UUIDs here come from PancettaUuids, not the standard Bluetooth
     // base, so they are not interchangeable with BluetoothUuids values.
-    BluetoothGattService adminService = gatt.getService(adminServiceUuid);
-    if (adminService != null) {
-      // Checks whether the Capicola Admin Characteristic is present
-      UUID adminControlUuid = PancettaUuids.newUuid16(0x2100);
-      BluetoothGattCharacteristic adminControlChar =
-          adminService.getCharacteristic(adminControlUuid);
-      if (adminControlChar != null) {
-        hasCapicola = true;
-      }
-    }
-
-    return hasCapicola;
+    return hasServiceWithCharacteristics(
+        gatt,
+        PancettaUuids.newUuid16(0x1100), // Capicola Admin Service
+        PancettaUuids.newUuid16(0x2100)); // Capicola Admin Characteristic
   }
 
   /** Checks whether the {@code gatt} supports the Current Time Service. */
   public static boolean hasCurrentTimeService(BluetoothGattWrapper gatt) {
     // Support requires the service plus both the Current Time and Local Time Information
     // characteristics. If either characteristic is missing, this returns false.
-    boolean hasCurrentTime = false;
+    return hasServiceWithCharacteristics(
+        gatt,
+        BluetoothUuids.newUuid16(0x1805), // Current Time Service
+        BluetoothUuids.newUuid16(0x2A2B), // Current Time characteristic
+        BluetoothUuids.newUuid16(0x2A0F)); // Local Time Information characteristic
+  }
 
-    // Checks whether the Current Time Service is present
-    UUID currentTimeServiceUuid = BluetoothUuids.newUuid16(0x1805);
-    BluetoothGattService currentTimeService = gatt.getService(currentTimeServiceUuid);
-    if (currentTimeService != null) {
-      // Checks whether the Current Time characteristic is present
-      UUID currentTimeCharUuid = BluetoothUuids.newUuid16(0x2A2B);
-      BluetoothGattCharacteristic currentTimeChar =
-          currentTimeService.getCharacteristic(currentTimeCharUuid);
-      if (currentTimeChar != null) {
-        // Checks whether the Local Time Information characteristic is present.
-        UUID localTimeInformationCharUuid = BluetoothUuids.newUuid16(0x2A0F);
-        BluetoothGattCharacteristic localTimeInformationChar =
-            currentTimeService.getCharacteristic(localTimeInformationCharUuid);
-        if (localTimeInformationChar != null) {
-          hasCurrentTime = true;
-        }
+  /**
+   * Checks whether the {@code gatt} exposes the service with {@code serviceUuid} and that service
+   * contains every characteristic in {@code characteristicUuids}. Lookups stop at the first
+   * missing service or characteristic.
+   */
+  private static boolean hasServiceWithCharacteristics(
+      BluetoothGattWrapper gatt, UUID serviceUuid, UUID... characteristicUuids) {
+    BluetoothGattService service = gatt.getService(serviceUuid);
+    if (service == null) {
+      return false;
+    }
+    for (UUID characteristicUuid : characteristicUuids) {
+      if (service.getCharacteristic(characteristicUuid) == null) {
+        return false;
       }
     }
-
-    return hasCurrentTime;
+    return true;
   }
 }
